When an event is stored, working out its group and listing its name there is spelled out inline in the parsing loop. That code also tests again for an empty name, although nameless events have already been skipped. Make this step simpler and readable on its own, without the redundant test. Parsed results must stay exactly the same, including group contents and their order.

Once an event has a usable name, the loop body puts the config into `index.entries` and then does two more jobs inline: it derives a group key from the name, and it finds or creates the list for that key and appends the name. The key derivation starts from an empty string, enters a branch guarded by `!TextUtils.isEmpty(rs.name)`, splits on dots and overwrites the key if there are more than two parts. That guard can never be false, because a few lines earlier the same `TextUtils.isEmpty(rs.name)` test logs an error and continues. A reader has to work out that the second test is dead, and the nesting makes a one-line rule look like a decision with several outcomes.

I want the grouping in one small private method, `addToGroup`, taking the index and the name, so the loop just says that the event is stored and then grouped. Inside it the key becomes a single conditional expression: the third part if `splits.length > 2`, otherwise the empty string. The comment explaining the rule moves with the code, and the comment at the name check gains a remark that the name is never empty below it, since that is why the second test can go.

I considered extracting only the key computation, but the lookup and append would then stay in the loop, and nothing there needs the key for any other purpose. Replacing the get, null check and put with `computeIfAbsent` would be shorter still, but it depends on the minimum Android level the program supports, which would have to be checked, so I keep the existing form. The helper stays private, so it adds nothing that callers could come to depend on.

Two inputs show that the outcome holds. For "a.b.c.d" the present lines split into four parts, set `groupKey` to "c" and append the name to that list; the new method takes `splits[2]`, also "c", and appends to the same list. For "a.b" there are two parts, so the present key keeps its initial "" and the new expression yields "" too. A name such as "a.b..d" has an empty third part and lands in group "" both ways. A name made only of dots splits into an empty array, and the length check still protects the index access.

Order matters as well: names are appended as events are met, and a name that occurs twice is listed twice in its group while the later config is the one put last into `entries`. I leave that alone, since removing repeats would change results. A test should pin down the groups for a four-part name, a two-part name and one with an empty third part, check that two names sharing a group keep their event order, and confirm that an event with no name appears neither in `entries` nor in any group.

@@ -88,32 +88,32 @@
                 }
 
                 // optString returns "" for a missing name, so events without a name are dropped
-                // here.
+                // here and the name is never empty below.
                 if (TextUtils.isEmpty(rs.name)) {
                     Log.e(TAG, "parse: keyName is empty");
                     continue;
                 }
 
                 index.entries.put(rs.name, rs);
-
-                // The group key is the third dot-separated part of the name: "a.b.c.d" goes to
-                // group "c", and "a.b" goes to group "".
-                String groupKey = "";
-                if (!TextUtils.isEmpty(rs.name)) {
-                    String[] splits = rs.name.split("\\.");
-                    if (splits.length > 2) {
-                        groupKey = splits[2];
-                    }
-                }
-                List<String> keys = index.groups.get(groupKey);
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                    index.groups.put(groupKey, keys);
-                }
-                keys.add(rs.name);
+                addToGroup(index, rs.name);
             }
         }
         return index;
+    }
+
+    /**
+     * Lists the name under its group key, which is the third dot-separated part of the name:
+     * "a.b.c.d" goes to group "c", and "a.b" goes to group "".
+     */
+    private static void addToGroup(CacheIndex index, String name) {
+        String[] splits = name.split("\\.");
+        String groupKey = splits.length > 2 ? splits[2] : "";
+        List<String> keys = index.groups.get(groupKey);
+        if (keys == null) {
+            keys = new ArrayList<>();
+            index.groups.put(groupKey, keys);
+        }
+        keys.add(name);
     }
 
     /**
